The loading animation in LoadingView starts as soon as the loading state is requested, wherever the view is at that moment. It then keeps running until some other state is set. If the view is removed from its window, hidden by a caller or a parent, or left behind when its screen goes to the background, the frames can go on ticking for a picture nobody sees. The animation should run only while the loading state is current and the view is actually on screen, and should pick up again by itself when the view comes back. Which panels are shown must not change.

The LOADING case of switchShowType shows the loading panel and then calls loadingAnimation.start() if the animation is not already running. Apart from a null check, that is the only condition it checks. Nothing asks whether the view is attached to a window, whether it or a parent is hidden, or whether the window itself is visible. The comment in that case says the other four cases stop the animation, so today the frames end only when somebody asks for a different type.

That is too narrow for a looping animation. setOneShot(false) means the frames never run out, so the drawable keeps rescheduling itself through the image it decorates. If a page is closed while its request is still pending, no further type may ever arrive, and nothing here calls stop(). Newer Android versions pause a background drawable when its view goes out of sight. As far as I know, older ones do not do this for backgrounds, so there the ticking probably continues and holds on to the view. I would rather the view settle this itself than depend on the platform version.

The root of it is that one call answers two questions: which type is wanted, and whether the frames should be moving right now. The first changes only in switchShowType, while the second also changes when the view is attached, detached, hidden or shown. So I keep the wanted type in loadingRequested and let a single method, updateLoadingAnimation, decide about the frames. It needs loadingRequested, an attached image, isShown() and a visible window. If all hold and the animation is idle, it starts; if any fails and the animation is running, it stops.

The obvious place for the attach handling would be onAttachedToWindow and onDetachedFromWindow on this view, but the order is wrong for stopping. A ViewGroup detaches its children before itself, so by then the loading image has already lost its window. Stopping at that point may fail to cancel the frame already queued, and that frame could schedule the next one. A listener on refreshBarImageView is called while that image can still reach its window, so stop() can properly withdraw the pending frame. Attaching has the same advantage: the image is ready when start() runs.

Visibility needs two more hooks. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden, and isShown() then gives the answer for the whole chain. onWindowVisibilityChanged covers the screen going to the background, where no view's own visibility changes at all. Both call super and then reevaluate, so neither holds any rule of its own. Repeated calls are harmless, because the isRunning() checks turn them into no-ops when nothing has changed.

Take a screen that asks for LOADING while it is still being built, before the view has a window. Under the present lines start() is called at once and isRunning() becomes true with nothing on screen. Under the new lines loadingRequested becomes true, refreshBarAttached is still false, and nothing starts. When the image is attached in a visible window, the listener sets the flag and the animation starts. The user sees the loading panel either way.

Now take LOADING on screen, followed by a parent being set to GONE. Today nothing in this class reacts, and start() stays in effect. With the new lines isShown() returns false in the visibility callback, so stop() is called. When the parent becomes visible again, loadingRequested is still true and the frames start again without the caller repeating its request. If the type had meanwhile become EMPTY, loadingRequested would be false and showing the parent would start nothing.

Construction is a delicate moment. Some older platform versions can deliver onVisibilityChanged from inside the superclass constructor, before initViews has assigned loadingAnimation. That is why updateLoadingAnimation returns early when it is null. The two new flags also have no initialisers, since false is the right starting value. loadingRequested is assigned before the switch, because changing this view's visibility inside a case can trigger the callback, which must already see the new type.

Callers have nothing to adapt. PushListViewFrameLayout passes its integer states through toShowType, and other screens call switchShowType or setStateType directly; those entry points keep their signatures, and the LOADING case still sets the same panels. The one difference a caller could notice is that the animation may not be running immediately after LOADING is requested on a view that is off screen. The comments that describe switchShowType as the sole starter and stopper have to be corrected as well.

A test should pin down the transitions with the animation's isRunning(). It should be false after LOADING on an unattached view, true once attached and visible, false after detaching, and true again after reattaching. The same check should hold for hiding and showing a parent and for the window's visibility. A final case should switch to EMPTY while hidden and confirm that becoming visible leaves the animation idle.

@@ -2,7 +2,8 @@
  * A full-area placeholder that shows one of four panels: loading animation, empty notice, network
  * error or common error. It can also hide itself entirely. showState and setStateType both lead
  * into switchShowType, which sets the visibility of all four panels together. switchShowType
- * starts the looping frame animation only for LOADING and stops it for every other type. The
+ * stops the looping frame animation for every type but LOADING, and for LOADING the animation
+ * runs only while the view is on screen. The
  * remaining setters change a panel's image, text, colour, size or background immediately, and one
  * listener serves retry taps on both error panels.
  */
@@ -40,10 +41,14 @@
     private ViewGroup loadingLayout, emptyLayout, errorLayout, commonErrorLayout;
 
     /**
-     * Frame animation taken from the loading image's background; switchShowType starts and stops
-     * it.
+     * Frame animation taken from the loading image's background; started only by
+     * updateLoadingAnimation.
      */
     private AnimationDrawable loadingAnimation;
+    /** Whether LOADING was the last type passed to switchShowType. */
+    private boolean loadingRequested;
+    /** Whether the image that draws the frames is attached to a window. */
+    private boolean refreshBarAttached;
 
     public LoadingView(Context context) {
         super(context);
@@ -72,6 +77,21 @@
         loadingAnimation = (AnimationDrawable) refreshBarImageView.getBackground();
         // Makes the frames loop continuously instead of stopping after one pass.
         loadingAnimation.setOneShot(false);
+        // Children are detached before this view, so the image itself is watched: it can still
+        // cancel its pending frame when the listener is called.
+        refreshBarImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBarAttached = true;
+                updateLoadingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshBarAttached = false;
+                updateLoadingAnimation();
+            }
+        });
 
         errorLayout = (ViewGroup) findViewById(R.id.loading_error_layout);
         noNetworkImage = (ImageView) findViewById(R.id.loading_no_network_iv);
@@ -123,9 +143,10 @@
 
     /**
      * Each case sets all four panels, so at most one is visible afterwards. The isRunning checks
-     * avoid restarting a running animation or stopping an idle one.
+     * avoid stopping an idle animation.
      */
     public void switchShowType(ShowType type) {
+        loadingRequested = type == ShowType.LOADING;
         switch(type) {
             case LIST:
                 // The view itself goes GONE. The panels are also hidden so that a later switch
@@ -147,13 +168,9 @@
                 errorLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(GONE);
                 commonErrorLayout.setVisibility(GONE);
-                // LOADING is the only case that starts the animation; the other four cases stop
-                // it.
-                if(loadingAnimation != null) {
-                    if(!loadingAnimation.isRunning()) {
-                        loadingAnimation.start();
-                    }
-                }
+                // LOADING is the only case that may start the animation, at once or when the view
+                // comes on screen; the other four cases stop it.
+                updateLoadingAnimation();
                 break;
             case EMPTY:
                 this.setVisibility(VISIBLE);
@@ -194,6 +211,37 @@
         }
     }
 
+    /**
+     * Starts the frames once LOADING is the current type and the view is on screen, and stops them
+     * as soon as either no longer holds.
+     */
+    private void updateLoadingAnimation() {
+        // Older platforms can deliver onVisibilityChanged from the superclass constructor, before
+        // initViews has run.
+        if(loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = loadingRequested && refreshBarAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if(shouldRun && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if(!shouldRun && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
     /* 设置夜间模式对应的背景色 */
     public void setNightBackgroundColor(int color) {
         // Colours the four panels only; the view's own background, white when built with the
